Every time the invite list is refreshed, the adapter throws away everything the RecyclerView knows and redraws all rows. Even if only one invite was added or one commission figure changed, every row rebinds and nothing animates. The adapter also keeps the caller's own list object, so it has no record of what it showed before a refresh. A refresh should update only the rows that were added, removed, moved or changed, so the list animates and keeps its state. The constructor, refresh call and empty-state reporting must behave as they do today for callers.

Today the adapter stores whatever list it is handed. The constructor assigns the caller's reference straight into the list field, and refreshList does the same before calling notifyDataSetChanged. Between those two points the adapter has nothing to compare against. notifyDataSetChanged is the only thing it can do: it tells the RecyclerView that every position may be stale. That drops item animations, rebinds every visible row, and can reset the scroll position and any running row state.

There is a second weakness. The host screen builds the adapter with its list and later calls refreshList with list again, probably the same object after changing it in place. If the adapter kept comparing against that shared reference, old and new would always be identical, and any attempt to compute a difference would find none. So finer-grained updates first need the adapter to own a snapshot of the rows it is displaying. The wanted outcome depends on that snapshot.

My plan is to copy the incoming rows into a fresh ArrayList in both the constructor and refreshList. On refresh I then compare the previous snapshot with the new copy using DiffUtil. It lives in the same support RecyclerView library this class already imports from, so no new dependency is needed. DiffUtil.calculateDiff produces a DiffResult, and dispatchUpdatesTo(this) turns it into the precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. This replaces the blanket notifyDataSetChanged.

I considered asking callers to make those notify calls themselves, since the adapter already inherits them. But the host only hands over a whole list, and nothing in it tracks individual edits. Pushing that bookkeeping onto every caller would change how the adapter is used, and the constructor and refreshList signatures should stay exactly as they are. Doing the comparison inside the adapter keeps the host's calls, new InviteAdapter(this, list, this) and refreshList(list), working unchanged.

The comparison needs two rules. Two rows are the same invite when name and type match. Their contents are unchanged when all five text values also match: total commission, last commission, last transit, name and type. Those are exactly the five getters onBindViewHolder already reads. I cannot be sure what type the getters return. They are probably strings, since they feed setText, so I use a small null-safe Object comparison instead of TextUtils.equals. That works for any return type and avoids Objects.equals, which needs a newer API level. The comparison lives in a private static nested DiffUtil.Callback class that holds the old and new snapshots, so it never reads the adapter's field while the diff is being worked out.

The empty-state check appears twice in identical form, so I move it into one private method and call it from both places. The order in refreshList stays as documented: install the new snapshot, report emptiness, then redraw. The empty view still updates when no rows remain, and the callback still fires before the constructor returns. The constructor still throws on a null list, now from the ArrayList copy, so the "must not be null" note stays true. I also rewrite the refreshList comment, the comment on the final redraw and the file header, and add a comment on the field, because "replaces the list reference rather than copying it" stops being true.

Here is an example. Suppose the adapter was built with two rows: Ana with type X, then Bo with type Y. The host inserts Cy with type Z between them and changes Bo's total commission. It then calls refreshList with its list. Under the present lines, notifyDataSetChanged rebinds all three positions with no animation. Under the new lines, the diff pairs Ana with Ana, so nothing happens there. It inserts Cy at position 1 and pairs Bo at old position 1 with Bo at new position 2. Their contents differ, so that row is notified as changed. Exactly one insertion animates and one row rebinds.

A second example is clearing the list. With old rows Ana and Bo and an empty new list, the emptiness report sends true to showInvitePeopleEmptyView, the same as today. The dispatch then removes positions 0 and 1 instead of a full refresh.

There are edge cases to keep in mind. Two invites with the same name and type are still matched correctly in the end: DiffUtil may pair them either way, but the contents check compares all five fields, so any real difference still triggers a rebind. Detecting moves is left on, which is the calculateDiff default. An invite list should be small enough that the cost of that on the main thread is negligible. One behaviour changes for callers. Changes the host makes to its own list no longer show up by accident on the next bind; they appear when refreshList is called. The host already calls refreshList after loading data, so this is probably fine, but it is worth checking that no other path mutates the list without refreshing.

A test should build the adapter over a list, attach a registered AdapterDataObserver, and then call refreshList in a few cases. The same list mutated in place should produce a range insertion at the right position. A changed field on one row should produce a single range change. An emptied list should produce removals, and the callback should receive true before the removals are dispatched. It should also check that getItemCount reflects the snapshot, not later unrefreshed changes to the caller's list.

@@ -3,11 +3,14 @@
  * whether the list is empty. The emptiness report goes through the callback interface both when
  * the adapter is built and on each refreshList call. onCreateViewHolder inflates
  * invite_people_row, the ViewHolder looks up its five TextViews once, and onBindViewHolder copies
- * the object's five text values into them.
+ * the object's five text values into them. The adapter keeps its own copy of the rows, and on
+ * refresh compares it with the new rows so only inserted, removed, moved or changed rows are
+ * redrawn.
  */
 package com.obnolix.driver.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +20,13 @@
 import com.obnolix.driver.DataUtils.InviteObject;
 import com.obnolix.driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.ViewHolder> {
 
+    // The adapter's own snapshot of the rows; later changes to the caller's list are only picked
+    // up through refreshList.
     private List<InviteObject> list;
     private Context context;
 
@@ -40,25 +46,30 @@
     public InviteAdapter(Context context, List<InviteObject> list , ShowInvitePeopleEmptyViewInterface showInvitePeopleEmptyViewInterface) {
         this.context = context;
         this.showInvitePeopleEmptyViewInterface=showInvitePeopleEmptyViewInterface;
-        this.list = list;
+        this.list = new ArrayList<>(list);
+        reportEmptiness();
+    }
+
+    /**
+     * Takes a fresh copy of the given rows, reports emptiness, then tells the RecyclerView only
+     * about the rows that were inserted, removed, moved or changed; the order lets the empty view
+     * update even when no rows remain. Passing the same list again after changing it in place
+     * works, because the comparison is made against the adapter's own earlier copy.
+     */
+    public void refreshList(List<InviteObject> list) {
+        List<InviteObject> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new InviteDiffCallback(this.list, newList));
+        this.list = newList;
+        reportEmptiness();
+        // Without this the RecyclerView would keep showing rows from the old snapshot.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void reportEmptiness() {
         if (list.size()>0)
             showInvitePeopleEmptyViewInterface.showInvitePeopleEmptyView(false);
         else
             showInvitePeopleEmptyViewInterface.showInvitePeopleEmptyView(true);
-    }
-
-    /**
-     * Replaces the list reference rather than copying it, reports emptiness, then redraws; the
-     * order lets the empty view update even when no rows remain.
-     */
-    public void refreshList(List<InviteObject> list) {
-        this.list = list;
-        if (list.size()>0)
-            showInvitePeopleEmptyViewInterface.showInvitePeopleEmptyView(false);
-        else
-            showInvitePeopleEmptyViewInterface.showInvitePeopleEmptyView(true);
-        // Without this the RecyclerView would keep showing rows from the old list.
-        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +110,50 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Two rows are the same invite when name and type match; their contents are unchanged when
+     * all five text values match as well.
+     */
+    private static class InviteDiffCallback extends DiffUtil.Callback {
+        private final List<InviteObject> oldList;
+        private final List<InviteObject> newList;
+
+        InviteDiffCallback(List<InviteObject> oldList, List<InviteObject> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InviteObject oldItem = oldList.get(oldItemPosition);
+            InviteObject newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getNameTxt(), newItem.getNameTxt())
+                    && sameText(oldItem.getTypeTxt(), newItem.getTypeTxt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InviteObject oldItem = oldList.get(oldItemPosition);
+            InviteObject newItem = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameText(oldItem.getTotalComisionTxt(), newItem.getTotalComisionTxt())
+                    && sameText(oldItem.getLastComisionTxt(), newItem.getLastComisionTxt())
+                    && sameText(oldItem.getLastTransitTxt(), newItem.getLastTransitTxt());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
